The sell-complete screen assumes the suggestion list always has at least three entries. When the view model emits a shorter list, for example only one or two related suggestions for a niche category, binding the tiles fails and the screen breaks right after a successful listing. The screen should cope with short lists. It should show a tile for each suggestion it has, keep the filled tiles in their usual left, center and right positions, and leave the spare tiles blank and unclickable. A later, longer list should bring those tiles back.

Today `bindSuggestions` calls `suggestions.get(0)`, `suggestions.get(1)` and `suggestions.get(2)` and passes each result to `bindSuggestionView` along with the left, center and right tile. Nothing checks the list's size first. The view model's `suggestions()` stream decides how many entries arrive, and nothing in this activity says that number is always three or more. A list with two entries makes the third `get` throw `IndexOutOfBoundsException`.

That exception is thrown inside the `onNext` consumer of the subscription started in `onStart`. The `subscribe(this::bindSuggestions)` call passes no error consumer. In RxJava 2 the exception is therefore probably routed to the global error handler, which by default rethrows it and takes the app down. Even if it did not crash, the subscription would end, and later emissions in that start cycle would never reach the tiles. A short list is a plausible result for a new listing in a small category, so this is a real gap in the screen's own job, not a hypothetical one.

What I want is a screen that works with zero to three entries. Each tile that has a matching entry gets bound as it is now. Each tile without one is hidden. Lists longer than three still show only the first three, which is the existing documented behaviour, and that stays the same.

To pair tiles with entries I keep the three tiles in an array in display order, `suggestionTiles`, and loop over it. I build the array in `onCreate` right after `ButterKnife.bind(this)`, because the bound fields are only non-null from that point. I leave the three `@BindView` fields as they are instead of switching to a `@BindViews` list. The generated view binding already refers to those fields, and the click handlers it wires up do not depend on them, so leaving them untouched keeps the binding unchanged. The loop binds `suggestionTiles[i]` with `suggestions.get(i)` while `i` is below `suggestions.size()`, and clears the tile otherwise. That replaces the three fixed calls and the hard-coded indices.

For the cleared tile I choose `View.INVISIBLE` rather than `View.GONE`. The area-visibility helper uses GONE because the whole area should take no space when hidden. Inside the row it is different: with GONE, the remaining tiles would probably reflow or stretch, depending on how the layout weights them. INVISIBLE keeps each filled tile in the position its name promises. I also set the tile's click listener to null. An invisible view does not receive touches anyway, but the old lambda would still hold the previous suggestion, and dropping it makes the tile's state honest.

Hiding brings a second requirement. Once a tile has been made invisible, a later emission with more entries must show it again. Otherwise a list of one followed by a list of three would leave the center and right tiles blank. So `bindSuggestionView` now sets the tile to `View.VISIBLE` before filling it. For the first bind that is a no-op, since the tiles start visible as inflated, probably. The rest of `bindSuggestionView` stays as is: the Glide load, the title, the price through `PriceFormatter`, and the listener capturing the suggestion.

An empty list hides all three tiles. I deliberately do not hide the whole suggestion area in that case. Its visibility is driven by the separate `suggestionAreaVisibility()` stream, and adding a second writer to the same view would make the result depend on which emission lands last. If the view model wants the area gone for an empty list, it already has that stream to say so. The javadoc on `bindSuggestions` and the class comment's mention of "the three suggestion tiles" both need updating to describe the new behaviour.

Two examples show the difference. With the entries [A, B], today the left tile shows A, the center tile shows B, and then `get(2)` throws, so the right tile keeps whatever it had and the error probably crashes the app. With the new lines, the left tile shows A, the center shows B, and the right tile becomes INVISIBLE with no listener. With [A, B, C, D], both versions show A, B and C and ignore D. If [A] then arrives after [A, B, C], the center and right tiles go invisible. A following [X, Y, Z] makes all three visible again, showing X, Y and Z with listeners bound to those entries.

A test should pin down several cases. Emitting lists of sizes 0, 1, 2, 3 and 4 through `suggestions()` should never throw. The tile visibilities should be, respectively, all invisible; visible, invisible, invisible; two visible and one invisible; and all visible for the last two sizes. Clicking a visible tile should still call `selectSuggestion` with that tile's entry. A short list followed by a full list should end with all three tiles visible and the click listeners pointing at the new entries.

Nothing a caller relies on changes. `createIntent`, the extras, the click handlers the view binding calls, `finish`, and `getName` all behave as before. The only observable difference is that short suggestion lists are now displayed instead of failing.

@@ -3,7 +3,7 @@
  * brand from the launching Intent, injects its dependencies through a component built with that
  * id, and binds its views with ButterKnife. Work started in onCreate (refreshing the suggestion
  * repository and asking the view model to load suggestions) lasts until onDestroy. The view-model
- * streams for the description text, the three suggestion tiles and the area's visibility are
+ * streams for the description text, the up to three suggestion tiles and the area's visibility are
  * observed only between onStart and onStop. Each button reports to the view model and then leaves
  * the screen, and finish clears the sell component before the activity closes.
  */
@@ -60,6 +60,12 @@
     @BindView(R.id.new_listing_suggestion_message)
     TextView newListingSuggestionDescription;
 
+    /**
+     * The suggestion tiles in display order, left to right. Filled in onCreate once ButterKnife has
+     * bound the views, and used by bindSuggestions to pair each tile with a list entry.
+     */
+    private View[] suggestionTiles;
+
     @Inject
     SellCompleteViewModel viewModel;
 
@@ -117,6 +123,7 @@
         // Binding comes after setContentView so ButterKnife can find the annotated views in the
         // inflated layout. Binding earlier would fail the required-view lookups.
         ButterKnife.bind(this);
+        suggestionTiles = new View[] {newListingItemLeft, newListingItemCenter, newListingItemRight};
 
         // A non-null bundle means the activity is being recreated, so the create event is logged
         // only on first creation.
@@ -158,12 +165,18 @@
 
     /**
      * Fills the left, center and right tiles from the first three list entries, in that order.
-     * Entries after index 2 are not shown.
+     * Entries after index 2 are not shown. When the list holds fewer than three entries, the tiles
+     * without an entry are hidden and lose their click listener; a later, longer list makes them
+     * visible again.
      */
     private void bindSuggestions(List<NewListingsSuggestion> suggestions) throws Exception {
-        bindSuggestionView(newListingItemLeft, suggestions.get(0));
-        bindSuggestionView(newListingItemCenter, suggestions.get(1));
-        bindSuggestionView(newListingItemRight, suggestions.get(2));
+        for (int i = 0; i < suggestionTiles.length; i++) {
+            if (i < suggestions.size()) {
+                bindSuggestionView(suggestionTiles[i], suggestions.get(i));
+            } else {
+                clearSuggestionView(suggestionTiles[i]);
+            }
+        }
     }
 
     /**
@@ -222,9 +235,11 @@
 
     /**
      * Each tile view must contain item_image, item_name and item_price children. Glide loads the
-     * photo URL into the image, and the price text comes from PriceFormatter.
+     * photo URL into the image, and the price text comes from PriceFormatter. The tile is made
+     * visible first, since an earlier, shorter list may have hidden it.
      */
     private void bindSuggestionView(View view, NewListingsSuggestion suggestion) {
+        view.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(suggestion.getPhotoUrl())
                 .into((ImageView) view.findViewById(R.id.item_image));
@@ -236,6 +251,16 @@
     }
 
     /**
+     * Hides a tile that has no suggestion to show. INVISIBLE keeps the tile's space so the
+     * remaining tiles stay in their left, center and right positions, and the listener is removed
+     * so the tile no longer holds a suggestion it does not show.
+     */
+    private void clearSuggestionView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Records the selection with the view model first, then opens a search with the suggestion's
      * criteria, tagged as a search-banner search.
      */
